A saved listing whose hot deal has been announced but has not started yet cannot be told apart from one with no deal at all, because the hot-deal check answers false for both. Screens need a way to show that a deal is coming soon.

Today isHotDeal answers only one question: is hotdeal set and does the current UTC time lie strictly between the start and expiry dates. When hotdeal is true but the start date is still ahead, the start comparison gives 1 rather than -1, so the method returns false. That is the same answer it gives for a listing with hotdeal false or an expired deal. A saved-car screen that already calls isHotDeal has no way to mark a listing as an upcoming deal without parsing the date strings itself.

I want a second public query on Result that is true when hotdeal is set and the start is at or after the current UTC time. I keep isHotDeal exactly as it is, so its callers see no change. I could pull the formatter into a shared constant, but the existing method builds its own formatter inline. Building one the same way in the new method keeps isHotDeal untouched and matches the file's style. The new method reads only hotdeal_start_date, not the expiry, because an upcoming deal only needs to know that it has not begun.

The boundary needs care. isHotDeal treats a current time equal to the start as not yet a hot deal, since the comparison gives 0 and not -1. So I use a negated isBefore, which makes that exact instant count as upcoming. Without it, that second would fall between the two queries. With a start tomorrow and an expiry next week, isHotDeal stays false and the new query gives true. With a start one hour ago and an expiry tomorrow, isHotDeal gives true and the new query gives false. When hotdeal is false, it returns false before any parsing, just as isHotDeal does.

The comment on the hot-deal date fields says the bounds must follow the pattern because isHotDeal parses them without a guard. That is now true of the new method too, for the start date, so the comment needs updating. Tests should cover a start in the future, a start in the past, a start equal to the current time, and hotdeal false with null dates, which must not throw.

@@ -120,7 +120,7 @@
 
     /**
      * When hotdeal is true, both bounds must be in the yyyy-MM-dd HH:mm:ss form, because isHotDeal
-     * parses them without a guard.
+     * parses them, and isUpcomingHotDeal parses the start, without a guard.
      */
     public String hotdeal_start_date;
     public String hotdeal_expiry_date;
@@ -246,4 +246,19 @@
         }
         return hotDeal;
     }
+
+    /**
+     * True when hotdeal is set and the start lies at or after the current UTC time, so the deal is
+     * announced but not yet running. At the exact start instant isHotDeal is false and this is
+     * true. The expiry date is not read.
+     */
+    public boolean isUpcomingHotDeal() {
+        if (!this.hotdeal) {
+            return false;
+        }
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTime startDate = dtf.parseDateTime(this.hotdeal_start_date);
+        DateTime currentDate = dtf.parseDateTime(HotDealPrettyTimeUtility.getDeviceTimeInUTC());
+        return !startDate.isBefore(currentDate);
+    }
 }
